When the heading crosses north, for example from 359° to 0°, the compass image spins almost a full circle backwards instead of turning one degree. It should always turn the short way to the new heading so the dial stays steady near north.

Today onSensorChanged rounds the azimuth and animates from compassAngle to -azimuthDegrees. It then stores -azimuthDegrees as the next start. Because the azimuth is always in [0, 360) and rounding can reach 360, the target is always in [-360, 0]. A reading of 359 followed by one of 0 animates from -359 to 0, which is a 359° sweep for a one-degree change in heading. Holding the phone roughly toward north makes the dial whirl back and forth. The needle angles have the same flaw, since needleDegrees is the same rounded azimuth minus 90.

The fix is to pick, for each reading, the end angle that shows the same pose as the target but lies nearest the current start. I will add a small static helper that takes the difference between the target and the start, reduces it modulo 360, and folds it into (-180, 180]. It then adds that to the start. I could instead clamp compassAngle into a fixed range, but the start of the next animation must match where the image really stopped, and fillAfter keeps it there. So carrying the unwrapped end angle forward is one way the next run begins without a jump. The stored angle may drift past ±360 over many turns, which RotateAnimation handles fine, and whole-degree values stay exact as floats.

Java's float % keeps the dividend's sign, so the remainder lies in (-360, 360) and one correction in each direction is enough. A difference of exactly 180 stays 180, so ties turn the positive way. The same helper serves needleAngle, and the comments that describe the saved start and the needle example need updating, because the stored angle is no longer always -azimuthDegrees.

Examples: with compassAngle at -90, a reading of 100 still runs from -90 to -100, as before. With compassAngle at -359, a reading of 0 now runs from -359 to -360 instead of from -359 to 0. From the fresh start of 0, a reading of 120 still ends at -120, so the existing expectation on compassAngle holds. A test should add the wrap case and check -360.

@@ -86,8 +86,11 @@
         // sub-degree jitter. The image turns the opposite way: 90.4 rounds to 90, and the image
         // rotates to -90.
         this.azimuthDegrees = (float) Math.round(sensorEvent.values[0]);
+        // The pose -azimuthDegrees reached the short way round, so crossing north turns the
+        // image a few degrees instead of almost a full circle.
+        float compassEnd = nearestAngle(this.compassAngle, -this.azimuthDegrees);
         RotateAnimation compassAnimation = new RotateAnimation(this.compassAngle,
-                -this.azimuthDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                compassEnd, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         compassAnimation.setDuration(210);
@@ -97,23 +100,39 @@
         compassView.startAnimation(compassAnimation);
 
         // Saved so the next animation starts where this one stopped. After azimuths 90 and then
-        // 100, the second run goes from -90 to -100.
-        this.compassAngle = -this.azimuthDegrees;
+        // 100, the second run goes from -90 to -100; after 359 and then 0, it goes from -359 to
+        // -360.
+        this.compassAngle = compassEnd;
 
         // The same rounded azimuth minus 90. Azimuth 90 gives 0, and azimuth 0 gives -90, so
-        // needleAngle becomes 90.
+        // from the starting angle needleAngle becomes 90.
         this.needleDegrees = (float) Math.round(sensorEvent.values[0]) - 90.0f;
-        RotateAnimation needleAnimation = new RotateAnimation(this.needleAngle, -this.needleDegrees,
+        float needleEnd = nearestAngle(this.needleAngle, -this.needleDegrees);
+        RotateAnimation needleAnimation = new RotateAnimation(this.needleAngle, needleEnd,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         needleAnimation.setDuration(210);
         needleAnimation.setFillAfter(true);
-        this.needleAngle = -this.needleDegrees;
+        this.needleAngle = needleEnd;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Returns the angle nearest to from that shows the same pose as target, at most 180 degrees
+     * away. A tie of exactly 180 turns the positive way.
+     */
+    private static float nearestAngle(float from, float target) {
+        float delta = (target - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta;
     }
 
     @Override
